Other screens can switch the home tab through the event bus only to the Me tab, by posting "me". Posting "walk" or "welfare" is ignored, so code without a Home reference cannot open those tabs. Every tab should be reachable the same way.

Today onEventArrive switches on the posted string and knows only the literal "me", which it maps to selectTab(NavTarget.Me). Every other string falls through and does nothing. Child pages that hold a Home reference call selectTab(NavTarget.Walk) or selectTab(NavTarget.Welfare) directly. Code that only posts on the event bus has no such path, so the bus covers one of the three pages built in getOrCreateFragment.

Adding "walk" and "welfare" cases to the switch would work. It would also leave the same gap for any NavTarget added later. Instead I derive the event key from the enum itself: a string matches a target when it equals that target's name() lower-cased with Locale.US. NavTarget.Me gives "me", so the existing event keeps exactly its meaning. A fixed locale keeps the match independent of the device language. The lookup goes into a small private helper that returns null when nothing matches, and onEventArrive calls selectTab only for a non-null result. This needs a java.util.Locale import.

Matching stays exact after lower-casing the enum name, so "Me" or "ME" is still ignored, as it is now. A null string no longer throws as the string switch would. It just finds no target. If NavTarget probably holds constants that TabList does not place in the strip, their key resolves to a target, but selectTabDelayed finds no tab carrying that tag and leaves the selection alone, as it already does for unknown targets. The selection still goes through selectTab, so the 100 ms post and the guard on a missing content view apply unchanged. Re-posting the current tab still lands in onTabReselected, which does nothing.

A test should check that "me" still selects the Me tab and that "walk" and "welfare" now select theirs. It should also check that "Me", "home" and the empty string change nothing. For example, posting "welfare" today leaves the current tab in place. With the new lookup it resolves to NavTarget.Welfare and selects that tab 100 ms later. Posting "me" selects Me before and after.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -291,16 +292,27 @@
     }
 
     /**
-     * Delivered on the main thread. The string "me" switches to the Me tab, and any other string
-     * is ignored.
+     * Delivered on the main thread. A string equal to the lower-case name of a NavTarget, such as
+     * "walk", "welfare" or "me", switches to that tab; any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventArrive(String s) {
-        switch (s) {
-            case "me":
-                selectTab(NavTarget.Me);
-                break;
-        }
+        NavTarget target = findTargetByEvent(s);
+        if (target != null) {
+            selectTab(target);
+        }
+    }
+
+    /**
+     * Returns the NavTarget whose lower-case name equals the event string, or null if none does.
+     */
+    private NavTarget findTargetByEvent(String s) {
+        for (NavTarget target : NavTarget.values()) {
+            if (target.name().toLowerCase(Locale.US).equals(s)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
